The header comment of the cache-update receiver promises that broadcasts it does not handle return at once. In fact every broadcast, including one with another action or a blank account name, first fetches the cache factory, which is then thrown away. Please make the receiver ask for the factory only when there is an account to update. Restructure the receive path so that injection, recognising the intent and dispatching the update read as separate steps. Injection should still happen on the first broadcast of any kind, valid updates must behave as today, and the comments should describe what really happens.

Today onReceive does three jobs in one body. It injects on first use, works out whether the intent is an update it cares about, and hands the update to the cache. The order is the awkward part: right after the injection block it calls getFacsCacheFactory(context), and only then compares the intent's action and reads the account name. The factory is used in exactly one place, inside the innermost condition, so for every ignored broadcast it is fetched for nothing. The header comment says that other intents return at once, which is not what happens.

The cause is that recognising the intent and acting on it are nested together around a future variable that starts as null. Null there means two different things: either the intent was not for us, or the handler was called and had no asynchronous work. The single check at the end treats both alike, which gives a correct outcome but hides the point at which the receiver already knows it has nothing to do.

The smallest cure would be to move the factory call into the inner condition. That fixes the wasted call but leaves one long method with the double meaning of null. I prefer to give injection its own method, injectOnce, and let findUpdatedAccount answer one question: which account does this intent report as updated, if any. onReceive then reads as a short sequence: inject, find the account, stop if there is none, fetch the factory, dispatch. The action comparison and the blank-name condition keep their exact form, so the set of accepted intents does not move.

I also consider putting the intent check ahead of injection, which would make ignored broadcasts cheaper still. I decide against it. The concrete receiver, FacsBroadcastReceiver, has its own onReceive and calls getFacsCacheFactory itself, so it probably relies on injected state, and how it interacts with this method would have to be checked first. A first broadcast that skipped injection would also postpone any setup failure to a later one. So injection stays first and unconditional, and the header comment says so plainly instead of promising an immediate return.

Take an intent with the explicit update action and an account name of three spaces. Under the present lines the factory is fetched, the whitespace test rejects the name, future stays null and the method returns. Under the new lines findUpdatedAccount returns null and onReceive leaves before getFacsCacheFactory is reached. Now take the same action with the name "tester". At present the factory is fetched and forAccount receives an Account named "tester" of type "com.google", whose handler gets the intent. Afterwards the same Account goes to the same forAccount call and the same intent to handleBroadcast; only the name is now read before the factory is fetched.

Two edges deserve care. The handler may still return null for an accepted account, so the existing null check on the future has to remain, and its comment about there being no asynchronous work now describes precisely that case. The other is a side effect of skipping the call: if fetching the factory ever throws, an ignored broadcast no longer fails because of it, while an accepted one still does. That is the one difference a subclass can notice, so I document on the abstract method when this class asks for the factory. Its signature and that of onReceive stay as they are, and the two new methods are private, so FacsBroadcastReceiver still compiles.

A test should use a subclass that counts calls to getFacsCacheFactory. The count should stay at zero for a different action, a missing account name, an empty one and one made only of whitespace, and injection should have run in each of those cases. For a proper name the count should be one, with the handler receiving the very intent that was delivered. A handler that returns null should let onReceive return normally.

@@ -2,7 +2,8 @@
  * Broadcast receiver that injects its own dependencies on first use and then handles only an
  * explicit cache-update action. When the intent carries a non-blank account name, it asks the
  * cache factory for that account's handler and gets a future back. The broadcast is then kept open
- * with goAsync until that future completes. Other intents return at once.
+ * with goAsync until that future completes. Other intents still trigger the first injection, but
+ * return without asking for the cache factory.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
     public volatile boolean injected = false;
     public final Object injectedLock = new Object();
 
+    /**
+     * Supplies the cache factory. This class asks for it only after injection, and only for a
+     * broadcast that names an account to update.
+     */
     protected abstract MapEntryData getFacsCacheFactory(Context context);
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
+    /**
+     * Injects the receiver's dependencies on the first call; later calls do nothing.
+     */
+    private void injectOnce(Context context) {
         if (!this.injected) {
             synchronized (this.injectedLock) {
                 // Checked again under the lock so that concurrent first broadcasts inject only
@@ -40,15 +47,32 @@
                 }
             }
         }
-        MapEntryData cacheFactory = getFacsCacheFactory(context);
-        ListenableFuture future = null;
+    }
+
+    /**
+     * Returns the account whose cache the intent reports as updated, or null when the intent has
+     * another action or carries no usable account name.
+     */
+    private static Account findUpdatedAccount(Intent intent) {
         if ("com.google.android.gms.udc.action.FACS_CACHE_UPDATED_EXPLICIT".equals(intent.getAction())) {
             String accountName = intent.getStringExtra("com.google.android.gms.udc.extra.facsCacheAccountName");
             // Null, empty or all-whitespace account names are ignored, so no handler is called.
             if (accountName != null && !StringChecks.WHITESPACE.matchesAllOf(accountName)) {
-                future = cacheFactory.forAccount(new Account(accountName, "com.google")).handleBroadcast(intent);
+                return new Account(accountName, "com.google");
             }
         }
+        return null;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        injectOnce(context);
+        Account account = findUpdatedAccount(intent);
+        if (account == null) {
+            return;
+        }
+        MapEntryData cacheFactory = getFacsCacheFactory(context);
+        ListenableFuture future = cacheFactory.forAccount(account).handleBroadcast(intent);
         // Without a future there is no asynchronous work, so the broadcast finishes when onReceive
         // returns.
         if (future == null) {
